When the aspect-ratio view's height is limited by a crop height, its width is divided by a truncated whole number. A height less than twice the crop therefore keeps its full width, and the view ends up a different shape from the one requested. Callers need a way to ask for the width to shrink in true proportion to the height, through `setExactCropScaling(boolean)` and a matching `isExactCropScaling()`. It should be off by default so existing screens keep their current sizes, survive later `setAspectRatio` calls, and trigger a new layout when it changes. Four-thirds sizing stays uncropped.

The weak spot is `cropToAspect`. When a crop height is set, the measured height exceeds it and four-thirds sizing is off, the method computes `measuredHeight / cropHeight` in integers, divides the width by the result and sets the height to the crop. The height is capped precisely, but the width only follows in whole steps. The method's own comment admits that the width keeps only a rough proportion.

How rough becomes clear with ordinary numbers. Take a size of 1080 by 1440 before the crop, which is 3:4, and a crop of 800. The factor is 1440 / 800, which truncates to 1, so the width stays 1080 and the height becomes 800. A portrait shape has turned into a landscape one. Because a TextureView normally stretches its content over its bounds, a preview in that view would probably look squashed.

The example in the present comment behaves better but is still off. A height of 1920 with a crop of 800 gives a factor of 2, so 1080 becomes 540 and the result is 540 by 800. The true proportion would be 450 by 800. The two only agree when the height is a whole multiple of the crop, such as 1600 with 800, where both ways give 540.

The stepping also makes the size jump. With a height of 1440, a crop of 720 gives a factor of 2 and a width of 540, while a crop of 721 gives a factor of 1 and a width of 1080. One pixel of crop doubles the width. Anybody adjusting the crop to fit a control bar, say, would find that hard to work with.

The arithmetic I want is `measuredWidth * cropHeight / measuredHeight`, with the multiplication first so that truncation costs less than one pixel. For 1080 by 1440 and a crop of 800 that gives 600 by 800, which is 3:4 again. For 1080 by 1920 it gives 450 by 800. Crops of 720 and 721 against 1440 both give 540, so the jump is gone.

I could simply replace the integer factor with this formula, but that would change the size of every cropped view whose height is not a whole multiple of the crop. Some layouts may well have been tuned around the present widths, and a screen that now gets 1080 would suddenly get 600. So the stepped factor stays the default, and the proportional width is something a caller asks for.

For the shape of the option, I prefer a separate setter to a fifth parameter on `setAspectRatio`. That method already takes two integers, a boolean and another integer, and a second boolean in the list would be easy to mix up. Changing its signature would also break its callers. The new choice is a preference about how the view behaves, not part of a particular ratio, so it makes sense for it to persist while ratios and crops change. A getter beside it lets a caller read the current choice back.

Changing the option on a view that is already on screen has to cause another measure, otherwise the old width would linger until something else requested a layout. `setAspectRatio` already posts a `requestLayout` for the same reason. I want both setters to go through one private helper that holds that posted request, so they behave alike. Setting the value it already has returns early, since there is nothing to measure again.

The guard around the crop does not need to move. It requires `cropHeight > 0` and `measuredHeight > cropHeight`, so the new division can never have a zero divisor, and a height equal to the crop is left alone in either mode. What does matter is order: the proportional width must be computed while `measuredHeight` still holds the height before the crop, so the assignment of the crop height has to remain last. The product of two screen-sized integers, 864000 in the 1080 and 800 case, is far inside the int range.

Four-thirds sizing is excluded by the same guard, and I leave that as it is. Letting the new option bring cropping to that mode would mix two decisions and surprise a caller who turned on both. The documentation of the setter should say plainly that the option has no effect there. It should also say that under the default a height less than twice the crop leaves the width unchanged, since that is the case most likely to send someone looking for this option.

The existing comments need care too. The one on `cropToAspect` says without qualification that the width keeps only a rough proportion, and the one inside says the width shrinks by the same integer factor. Both would be true only for the default, so they have to describe the two modes. The overview at the top of the class should mention the choice as well, since it already explains where the crop is applied.

Tests should pin both modes from the same starting sizes. With 1080 by 1440 before the crop and a crop of 800, the default must still give 1080 by 800 and the option 600 by 800; with 1080 by 1920 the pair is 540 and 450. Beyond that I would check that a height at or below the crop is untouched, that four-thirds sizing gives the same result with the option on or off, that the option survives a second `setAspectRatio` call, and that switching it on a laid-out view leads to a new size once the posted request has run.

@@ -3,8 +3,9 @@
  * the space its parent offers, optionally deriving the other side from 1.33 and capping the
  * height. setAspectRatio stores the ratio, the four-thirds flag and the crop height, then posts a
  * layout request so onMeasure runs again with them. onMeasure picks the limiting side, and
- * finishMeasure applies the crop before committing the size. While either ratio value is zero the
- * view takes the full size offered.
+ * finishMeasure applies the crop before committing the size. setExactCropScaling chooses whether
+ * the crop narrows the width in the exact proportion of the height or by a whole-number factor,
+ * which is the default. While either ratio value is zero the view takes the full size offered.
  */
 package camera3;
 
@@ -18,6 +19,9 @@
     private int cropHeight = 0;
     private int screenHeight;
     private boolean applyFourThirds;
+    // When set, a crop narrows the width in the same proportion as the height. Off by default, which
+    // keeps the whole-number factor.
+    private boolean exactCropScaling = false;
 
     private int measuredHeight;
     private int measuredWidth;
@@ -44,19 +48,46 @@
     }
 
     /**
-     * Skipped when four-thirds sizing is on; the width keeps only a rough proportion because the
+     * Skipped when four-thirds sizing is on. With exact crop scaling the width shrinks in the same
+     * proportion as the height. Without it the width keeps only a rough proportion because the
      * factor is truncated.
      */
     private void cropToAspect() {
-        // limit the height to cropHeight (when one is set), shrinking the width by the same integer
-        // factor
+        // limit the height to cropHeight (when one is set), shrinking the width along with it
         if (cropHeight > 0 && measuredHeight > cropHeight && !applyFourThirds) {
-            // Example: height 1920 and crop 800 give a factor of 2, so a width of 1080 becomes 540
-            // and the height becomes 800.
-            int diff = measuredHeight / cropHeight;
-            measuredWidth /= diff;
+            if (exactCropScaling) {
+                // Example: height 1920 and crop 800 turn a width of 1080 into 450. This needs the
+                // height from before the crop, so it has to come first.
+                measuredWidth = measuredWidth * cropHeight / measuredHeight;
+            } else {
+                // Example: height 1920 and crop 800 give a factor of 2, so a width of 1080 becomes
+                // 540 and the height becomes 800.
+                int diff = measuredHeight / cropHeight;
+                measuredWidth /= diff;
+            }
             measuredHeight = cropHeight;
         }
+    }
+
+    /**
+     * Chooses how the width follows when the crop height limits the view. When exact is true the
+     * width shrinks in the same proportion as the height, so the view keeps its shape to within a
+     * pixel. When it is false, the default, the width is divided by a whole-number factor, and a
+     * height less than twice the crop leaves the width unchanged.
+     *
+     * The choice stays in force across calls to setAspectRatio. It has no effect while four-thirds
+     * sizing is on, because that is never cropped.
+     */
+    public void setExactCropScaling(boolean exact) {
+        if (exactCropScaling == exact) {
+            return;
+        }
+        exactCropScaling = exact;
+        requestLayoutLater();
+    }
+
+    public boolean isExactCropScaling() {
+        return exactCropScaling;
     }
 
     public void setAspectRatio(int width, int height, boolean fourThirds, int cropEndY) {
@@ -70,6 +101,13 @@
         applyFourThirds = fourThirds;
         cropHeight = cropEndY;
 
+        requestLayoutLater();
+    }
+
+    /**
+     * Makes onMeasure run again with the current settings.
+     */
+    private void requestLayoutLater() {
         // force a layout pass, posted so it runs later on the view's thread
         post(new Runnable() {
             @Override
